The position picker popup in the venue publishing form has no real cancel. When a user ticks or unticks positions and then closes the popup by tapping the backdrop, pressing back or tapping the row area, the changed ticks stay on the shared position items. However, the activity never receives the new text, because only the commit button reports it. The form then shows one selection while the stored flags hold another, and reopening the popup shows choices the user never confirmed. Closing without the commit button should throw away that session's changes. Committing should keep working exactly as now.

Today the popup built in showLISTVIEW_VIEW flips `choice` directly on the beans in WeizhiData every time a row reports a click through ClickIdName. Those beans are the same objects that initdata copied by reference from MetaBean, so a flip is a permanent change to shared state the moment it happens. Nothing records what the flags were when the popup opened.

There are several ways to close the popup. The backdrop click listener calls `LISTVIEW_Window.dismiss()`. The item click listener does the same. showComplaintWindow dismisses a showing window. Because the window is focusable, the system back key also dismisses it. Only the `tv_commit` listener goes further: it dismisses and then passes `getWeizhistr()` to the activity through `stateInterfaces.error`. The comment above the backdrop listener states the current behaviour plainly: it "closes the popup and keeps the current selection".

That is where the inconsistency comes from. The venue activity probably writes the string it receives into its position field, and later sends that field's text as `position_type` in fabuChangdi. Take three items A, B and C, with A committed earlier, so the field reads "A". The user opens the popup, taps C and taps the backdrop. Under the present lines WeizhiData now holds A and C as chosen and `getWeizhistr()` returns "A,C". The field still reads "A" because `stateInterfaces.error` was never called. The next opening shows A and C ticked, as if C had been confirmed. Anything reading `getWeizhiIds()` gets two ids while the form shows one name.

The behaviour I want treats each opening of the popup as a session. The commit button confirms it, and every other way of closing cancels it. With the new lines, the same sequence restores the flags on dismiss, `getWeizhistr()` returns "A" again, the field and the flags agree, and the next opening shows only A ticked. If the user instead taps C and then the commit button, the flags stay A and C, and the activity receives "A,C" exactly as today.

I can see two ways to get there. One is to stop mutating the beans while the popup is open and keep a pending copy of the flags, writing it back only on commit. That would mean the adapter has to draw from the pending copy. IdNameAdapter reads `choice` from the list it was given, and I do not want to touch that class or hand it a second list. The other way is to let the rows keep flipping the real flags as they do now, take a snapshot when the popup is shown, and put the snapshot back if the session ends without a commit. The snapshot approach leaves the adapter, the click callback and `getWeizhistr` untouched, so I take it.

The natural hook for "ended without a commit" is a PopupWindow.OnDismissListener on LISTVIEW_Window. Every closing path goes through dismiss: backdrop, item click, back key and the dismiss branch in showComplaintWindow. Putting the restore logic in the listener covers all of them in one place. I do not want a restore call added to each listener, which would also miss the back key. The commit path needs to tell the listener not to restore. A boolean field, WeizhiCommitted, set to true in the `tv_commit` handler just before `dismiss()`, does that. The handler still calls `stateInterfaces.error(getWeizhistr())` after dismissing, and since nothing was restored it reads the flags the user confirmed.

The snapshot itself is a `boolean[]` field, WeizhiSnapshot, filled by a private saveWeizhiChoice that copies each item's `choice` by position. Positions are safe to use as keys because WeizhiData is filled only in the constructor and never changes size afterwards. saveWeizhiChoice also resets WeizhiCommitted to false, so every session starts uncommitted. I call it in showComplaintWindow's else branch, just before showAnimation, because that is the only place the window is shown. A matching private restoreWeizhiChoice writes the saved flags back. It calls `adapter.notifyDataSetChanged()` so the list redraws the restored state. The adapter is created in showLISTVIEW_VIEW, so I check it for null to be safe.

After each dismiss, committed or not, the listener clears WeizhiSnapshot. restoreWeizhiChoice returns early when there is no snapshot. So a dismiss that somehow arrives without a matching show cannot reapply stale flags. The restore loop also runs only up to the smaller of the snapshot length and the list size. That should never differ, but it costs nothing and rules out an index exception.

The item click listener deserves a word. Rows probably report their taps through ClickIdName inside the adapter, so onItemClick is likely reached rarely, for example by the footer area outside the commit button. It closes without confirming, so it now counts as a cancel like the backdrop. I leave its code as it is and only note next to it that it cancels.

Several comments become false and need to change. The backdrop comment must now say that closing there cancels and that the dismiss listener puts the flags back. The commit handler's comment should explain why the flag is set before dismissing. The comment on showComplaintWindow describes it as a toggle; closing from there is now also a cancel, and the else branch now takes the snapshot. The class header describes the popup as toggling flags that getWeizhiIds and getWeizhistr read back, so it should add that only the commit button keeps the changes.

For callers nothing in the public surface changes. The constructor, both IsEmpty overloads, fabuGuanggao, fabuChangdi, setOptionsPickerView, showLISTVIEW_VIEW, getWeizhiIds, getWeizhistr, showComplaintWindow and showAnimation keep their signatures. The advertising activity never opens the popup, so it sees no difference at all. The venue activity calls showLISTVIEW_VIEW once and later showComplaintWindow. What it receives through `stateInterfaces.error` on commit is the same string as today. The one difference it can observe is the one the task asks for: after a cancelled session, getWeizhiIds and getWeizhistr return the last committed selection instead of the abandoned one.

One edge case remains. Calling showLISTVIEW_VIEW a second time replaces the window and the adapter but keeps WeizhiData, so the new window gets its own dismiss listener reading the same fields. That behaves the same as before apart from the restore. Calling showComplaintWindow before showLISTVIEW_VIEW still does nothing, because the null check on LISTVIEW_Window comes first and no snapshot is taken.

A test should pin down the following cases. Showing, toggling a row and dismissing via the backdrop leaves every `choice` flag as it was before showing. Showing, toggling and pressing the commit button keeps the toggled flags, and `stateInterfaces.error` receives the joined names of exactly those items, for example "A,C". Dismissing through showComplaintWindow's own dismiss branch also restores. Two sessions in a row, the first cancelled and the second committed, end with only the second session's changes applied. Finally, `getWeizhiIds()` after a cancelled session returns the ids in list order of the previously committed items, or an empty list if nothing was ever committed.

@@ -3,7 +3,9 @@
  * The constructor copies position options from MetaBean, and the IsEmpty overloads check the form
  * fields. fabuGuanggao and fabuChangdi then send a parameter map through Http2request and report
  * success via stateInterfaces.success. A full-screen popup list lets the user toggle the choice
- * flag on the shared WeizhiData items, which getWeizhiIds and getWeizhistr read back.
+ * flag on the shared WeizhiData items, which getWeizhiIds and getWeizhistr read back. Only the
+ * commit button keeps those changes; closing the popup any other way puts the flags back to what
+ * they were when it was shown.
  * showLISTVIEW_VIEW must run before showComplaintWindow, which does nothing while the window is
  * null.
  */
@@ -79,6 +81,16 @@
      * 底部文本
      */
     private TextView tv_commit;
+
+    /**
+     * 打开弹窗时的选择状态
+     */
+    private boolean[] WeizhiSnapshot = null;
+
+    /**
+     * 本次弹窗是否已确认
+     */
+    private boolean WeizhiCommitted = false;
 
     public PubishingImp(Context context, StateInterfaces stateInterfaces) {
         this.context=context;
@@ -255,6 +267,18 @@
         LISTVIEW_Window = new PopupWindow(LISTVIEW_VIEW, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         LISTVIEW_Window.setFocusable(true); // 设置PopupWindow可获得焦点
         LISTVIEW_Window.setOutsideTouchable(true); // 设置PopupWindow可触摸补充
+        // Every way of closing ends here (backdrop, item click, back key, showComplaintWindow);
+        // unless the commit button confirmed the session, the choice flags go back to the
+        // snapshot taken when the popup was shown.
+        LISTVIEW_Window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!WeizhiCommitted) {
+                    restoreWeizhiChoice();
+                }
+                WeizhiSnapshot = null;
+            }
+        });
         // Grey with alpha 200 out of 255, so the screen behind stays partly visible.
         ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
         LISTVIEW_Complaint = (ListView) LISTVIEW_VIEW.findViewById(R.id.lt_view);
@@ -280,13 +304,15 @@
         // 设置PopupWindow的背景
         LISTVIEW_VIEW.setBackgroundDrawable(cd);
         // 设置PopupWindow点击某个位置移除
+        // Closing here does not confirm the session, so it cancels like the backdrop.
         LISTVIEW_Complaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LISTVIEW_Window.dismiss();
             }
         });
-        // Tapping the backdrop closes the popup and keeps the current selection.
+        // Tapping the backdrop closes the popup as a cancel: the dismiss listener puts the
+        // choice flags back to how they were when the popup was shown.
         LISTVIEW_VIEW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,8 +322,10 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After closing, the comma-joined names of the chosen items are passed to the
-                // activity through stateInterfaces.error.
+                // The session is marked as confirmed before closing so the dismiss listener keeps
+                // the new flags; after closing, the comma-joined names of the chosen items are
+                // passed to the activity through stateInterfaces.error.
+                WeizhiCommitted = true;
                 LISTVIEW_Window.dismiss();
                 stateInterfaces.error(getWeizhistr());
             }
@@ -342,15 +370,48 @@
     }
 
     /**
+     * 保存打开弹窗时的选择状态
+     */
+    private void saveWeizhiChoice(){
+        // Copies each item's choice flag by position; WeizhiData is only filled in the
+        // constructor, so the positions stay valid while the popup is open.
+        WeizhiSnapshot=new boolean[WeizhiData.size()];
+        for (int i=0;i<WeizhiData.size();i++){
+            WeizhiSnapshot[i]=WeizhiData.get(i).choice;
+        }
+        // Every session starts unconfirmed until the commit button is pressed.
+        WeizhiCommitted=false;
+    }
+
+    /**
+     * 恢复打开弹窗时的选择状态
+     */
+    private void restoreWeizhiChoice(){
+        // Without a snapshot there is nothing to undo, so the flags are left alone.
+        if (WeizhiSnapshot==null){
+            return;
+        }
+        int size=Math.min(WeizhiSnapshot.length,WeizhiData.size());
+        for (int i=0;i<size;i++){
+            WeizhiData.get(i).choice=WeizhiSnapshot[i];
+        }
+        // Redraws the rows so the next opening shows the restored state.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示细节PopupWindow
      */
     public void showComplaintWindow() {
-        // Toggles the popup: closes it if it is showing, otherwise shows it with the slide-in
-        // animation.
+        // Toggles the popup: closes it if it is showing, which counts as a cancel, otherwise
+        // remembers the current choice flags and shows it with the slide-in animation.
         if (LISTVIEW_Window != null) {
             if (LISTVIEW_Window.isShowing()) {
                 LISTVIEW_Window.dismiss();
             } else {
+                saveWeizhiChoice();
                 showAnimation(LISTVIEW_VIEW, LISTVIEW_Window);
             }
         }
